The direct reflex advanced target has a search range with fixed outer limits and a current minimum and maximum. Today nothing connects the two. The setters store any number, so the current range can leave the limits, become inverted (minimum above maximum) or hold NaN, and the object still looks valid until the instrument rejects or misreads it.

The target should only ever hold a consistent search range, from construction onward. Invalid values should be refused with a clear error and leave the previous range untouched. Callers also need a way to move the whole range in one step.

The class keeps four doubles for the search range. Two of them, `drSearchRangeMinLimit` and `drSearchRangeMaxLimit`, are assigned in the constructor and only have getters. The other two, `drSearchRangeMin` and `drSearchRangeMax`, are assigned in the constructor and changed through `setDRSearchRangeMin` and `setDRSearchRangeMax`. Each of those setters is a single assignment. The field comment admits this openly: the setters store any value as given, with no check against the limits or against each other. So the minimum can exceed the maximum or fall outside the limits unless callers keep them in order.

That comment describes the actual weakness of the class. The limits exist only to bound the current range, yet the class never compares them to anything. Take a target built with limits 0 and 1000 and a range of 100 to 200. Calling `setDRSearchRangeMin(1500)` now stores 1500, and `getDRSearchRangeMin()` returns 1500 while `getDRSearchRangeMax()` still returns 200. The object reports an inverted range outside its own limits, and nothing complains until the value reaches the device. Calling `setDRSearchRangeMax(Double.NaN)` is accepted the same way. NaN is especially sneaky because every `<` or `>` comparison with it is false, so a careless check later in the code would let it pass too.

I want the class to guarantee one invariant, not just carry the data: the current minimum is at least the minimum limit, the current maximum is at most the maximum limit, and the minimum is not above the maximum. Together these imply that both bounds lie inside the limits. The limits must also be ordered and must be numbers, otherwise the invariant means nothing.

I see two ways the surrounding code suggests. One is to clamp silently: pull a value that is too large down to the limit, and swap or pin bounds that cross. The other is to reject. Clamping looks friendly, but it hides caller mistakes. A request for a minimum of 1500 quietly becoming 1000 is a different measurement setting than the caller asked for, and nobody learns about it. The class already follows a plain getter and setter style with no return codes, so an unchecked `IllegalArgumentException` is the natural signal. The stored range stays exactly as it was when a value is refused, because the check runs before any assignment.

To avoid repeating the rules in four places, I put them in one private method, `checkDRSearchRange(min, max)`. It first refuses NaN in either bound. It then refuses a minimum below `drSearchRangeMinLimit` or a maximum above `drSearchRangeMaxLimit`, and finally a minimum greater than the maximum. Equal bounds are allowed; a zero-width range is odd but not contradictory, and rejecting it would be a policy I have no grounds for. Infinite values are not specially handled: an infinite limit simply means that side is unbounded, and the comparisons behave correctly for it.

`setDRSearchRangeMin` checks the candidate minimum together with the current maximum. `setDRSearchRangeMax` checks the current minimum together with the candidate maximum. With the earlier example, `setDRSearchRangeMin(1500)` now throws, because 1500 is neither inside the limits nor below the maximum of 200, and `getDRSearchRangeMin()` still returns 100. `setDRSearchRangeMin(150)` is accepted as before and leaves the range at 150 to 200.

Checking each setter against the other bound creates an ordering problem. To move the range from 100–200 to 300–400, a caller who sets the minimum first is refused, since 300 exceeds 200. They would have to know to set the maximum first. Shrinking toward zero needs the opposite order. That is awkward and easy to get wrong, so I add a public `setDRSearchRange(min, max)` that validates the pair as a whole and assigns both only if it passes. It lives on the class, not on `IDirectReflexAdvancedTarget`, because I do not want to change an interface that other targets or drivers may implement. Code holding the concrete type can use it; code that only sees the interface keeps the individual setters, which still work when called in a sensible order.

The constructor must enforce the same invariant, or the guarantee is only half true. It assigns the two limits first, because the check reads them from the fields. It then refuses NaN limits or a minimum limit above the maximum limit, and runs `checkDRSearchRange` on the starting range before storing it. Calling a private method from a constructor is safe here, since it cannot be overridden and only reads fields that are already set.

This is the one change a caller can notice outside the setters. `SsiTargets` builds this target through the constructor from values such as `laserPointerActive` and `usingWeakSignal`. The range figures are probably taken from what the instrument reports, and those should already be ordered and inside their limits. That still has to be checked. If an instrument ever reports a range slightly outside its limits, construction would now fail where it silently succeeded before, and the caller would need to decide whether to clamp or report. I accept this deliberately: an inconsistent target is better caught where it is created than where it is used.

Nothing else in the class changes. `useWeakSignal`, the laser pointer flag passed to the superclass, the getters, `getTargetType` and `toString` stay as they are. The field comment about unchecked setters becomes false, so I rewrite it to state the invariant. I also extend the header comment to say that the setters refuse inconsistent ranges. The constructor gets a Javadoc that names the exception and its causes, since that is now part of its contract.

The error messages carry the offending numbers and, for the limit case, the limits themselves. Someone reading a stack trace can then see at once whether the value or the configuration was wrong. The wording uses plain string concatenation, with no formatting helpers.

Tests should pin down the boundaries exactly. A range equal to the limits, for example 0 to 1000 with limits 0 and 1000, must be accepted, as must a zero-width range such as 500 to 500. Values just outside, like −0.001 or 1000.001, must throw. An inverted pair must throw both from the constructor and from `setDRSearchRange`. NaN must be refused in each bound and in each limit. After every refused call, the getters must return the previous values unchanged. Moving the range from 100–200 to 300–400 with `setDRSearchRange` must succeed in one call, while `setDRSearchRangeMin(300)` alone must throw. Finally, a test that builds a target with consistent values the way `SsiTargets` does should confirm that ordinary construction behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends the direct reflex target, which keeps the laser pointer flag, with a weak-signal flag
  * and a search range. The range has outer limits that are set once in the constructor and have
- * only getters, plus a current minimum and maximum that callers may change through setters.
+ * only getters, plus a current minimum and maximum that callers may change through setters. The
+ * setters and the constructor refuse any range that leaves the limits or whose minimum exceeds
+ * its maximum, so the stored range is always consistent.
  * getTargetType and toString are overridden, so the object reports DirectReflexAdvanced instead of
  * DirectReflex.
  */
@@ -25,13 +27,26 @@
 	private double drSearchRangeMinLimit;
 	private double drSearchRangeMaxLimit;
 	/**
-	 * Current search range; the setters store any value as given, with no check against the limits
-	 * or against each other, so the minimum can exceed the maximum or fall outside the limits
-	 * unless callers keep them in order.
+	 * Current search range; it always satisfies
+	 * drSearchRangeMinLimit <= drSearchRangeMin <= drSearchRangeMax <= drSearchRangeMaxLimit.
+	 * The constructor and the setters check every new value before storing it and throw an
+	 * IllegalArgumentException otherwise, leaving the previous range untouched.
 	 */
 	private double drSearchRangeMin;
 	private double drSearchRangeMax;
 	
+	/**
+	 * Creates the target with fixed search range limits and a starting search range.
+	 *
+	 * @param useLaserPointer whether the laser pointer is used
+	 * @param useWeakSignal whether the weak signal mode is used
+	 * @param drSearchRangeMinLimit lowest value the search range minimum may take
+	 * @param drSearchRangeMaxLimit highest value the search range maximum may take
+	 * @param drSearchRangeMin starting minimum of the search range
+	 * @param drSearchRangeMax starting maximum of the search range
+	 * @throws IllegalArgumentException if a limit is NaN, the minimum limit exceeds the maximum
+	 *         limit, or the starting range is not inside the limits or is inverted
+	 */
 	protected DirectReflexAdvancedTarget(boolean useLaserPointer, boolean useWeakSignal, double drSearchRangeMinLimit, double drSearchRangeMaxLimit, double drSearchRangeMin, double drSearchRangeMax) {
         // The laser pointer flag is kept by DirectReflexTarget, so it is handed up rather than
         // stored here.
@@ -39,6 +54,13 @@
         this.useWeakSignal = useWeakSignal;
         this.drSearchRangeMinLimit = drSearchRangeMinLimit;
         this.drSearchRangeMaxLimit = drSearchRangeMaxLimit;
+        // The limits are checked first, because the starting range is measured against them.
+        if (Double.isNaN(drSearchRangeMinLimit) || Double.isNaN(drSearchRangeMaxLimit)
+                || drSearchRangeMinLimit > drSearchRangeMaxLimit) {
+            throw new IllegalArgumentException("Invalid search range limits: min limit "
+                    + drSearchRangeMinLimit + ", max limit " + drSearchRangeMaxLimit);
+        }
+        checkDRSearchRange(drSearchRangeMin, drSearchRangeMax);
         this.drSearchRangeMin = drSearchRangeMin;
         this.drSearchRangeMax = drSearchRangeMax;
     }
@@ -88,6 +110,8 @@
      */    
 	@Override
 	public void setDRSearchRangeMin(double drSearchRangeMin) {
+		// The new minimum must fit the limits and stay at or below the current maximum.
+		checkDRSearchRange(drSearchRangeMin, this.drSearchRangeMax);
 		this.drSearchRangeMin = drSearchRangeMin;
 	}
 
@@ -104,6 +128,24 @@
      */    
 	@Override
 	public void setDRSearchRangeMax(double drSearchRangeMax) {
+		// The new maximum must fit the limits and stay at or above the current minimum.
+		checkDRSearchRange(this.drSearchRangeMin, drSearchRangeMax);
+		this.drSearchRangeMax = drSearchRangeMax;
+	}
+
+	/**
+	 * Sets both bounds of the search range at once. Unlike calling the two single setters in
+	 * turn, this does not depend on the order of the calls, so the range can be moved past its
+	 * current bounds in one step.
+	 *
+	 * @param drSearchRangeMin new minimum of the search range
+	 * @param drSearchRangeMax new maximum of the search range
+	 * @throws IllegalArgumentException if a bound is NaN, lies outside the limits, or the
+	 *         minimum exceeds the maximum; the current range then stays unchanged
+	 */
+	public void setDRSearchRange(double drSearchRangeMin, double drSearchRangeMax) {
+		checkDRSearchRange(drSearchRangeMin, drSearchRangeMax);
+		this.drSearchRangeMin = drSearchRangeMin;
 		this.drSearchRangeMax = drSearchRangeMax;
 	}
 
@@ -122,4 +164,25 @@
     public String toString() {
         return "DirectReflexAdvanced";
     }
+
+    /**
+     * Checks a candidate search range against the limits and against itself.
+     *
+     * @param min candidate minimum of the search range
+     * @param max candidate maximum of the search range
+     * @throws IllegalArgumentException if either bound is NaN, lies outside the limits, or the
+     *         minimum exceeds the maximum
+     */
+    private void checkDRSearchRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("Search range bounds must be numbers: min " + min + ", max " + max);
+        }
+        if (min < drSearchRangeMinLimit || max > drSearchRangeMaxLimit) {
+            throw new IllegalArgumentException("Search range [" + min + ", " + max
+                    + "] lies outside the limits [" + drSearchRangeMinLimit + ", " + drSearchRangeMaxLimit + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Search range minimum " + min + " exceeds maximum " + max);
+        }
+    }
 }
